When the login SDK's init fails once, for example because the device is offline at launch, `checkAsync` keeps returning false until the process restarts, and one-key login stays unavailable. A `checkAsync` call made after a failed init should make a fresh attempt with the context and appKey passed to that call. Calls made while an init is running must still share it, and a successful init must not be repeated. Each attempt must also settle on its first outcome: a repeated SDK callback, or an exception after the callback, must not throw out of the init handling.

`checkAsync` switches to the Main dispatcher, creates `initDeferred` if it is null, and awaits it. Nothing in that block looks at how the init ended, so the first `Deferred` is reused whatever its result. The KDoc says this openly: a false result stays cached, and later calls return false without retrying. For a true result that is right, because a successful init needs no repeat. For a false result it turns one bad moment into a permanent state.

The failure does not have to be permanent in itself. `getInitStatus` treats every code other than 1022 as a failure, and some of those codes probably stand for passing conditions such as a missing network. The file's header says that `setListener` and `start` act only once `isReady` is true, so a single failed init shuts both of them off for the life of the manager. The caller has no means of recovery, because calling `checkAsync` again only returns the old answer.

The rule I want is that a stored `Deferred` is reusable if it is still active or if the init has succeeded. In every other case the call starts a new `async` and stores it. Both conditions are read on Main, the same thread that assigns `initDeferred`, so two simultaneous callers still cannot start two inits. I hold the chosen `Deferred` in a local value and await that, so each caller waits for the attempt it joined even if a later call replaces the field.

The obvious alternative is to set `initDeferred` back to null after `await` returns false. That ties the cleanup to a caller who is still there to run it. The scope's own comment says that init does not stop when a single caller is cancelled, so an attempt can fail with nobody left waiting. The next call would then find the old `Deferred`, get false at once, and only the call after that would retry. Deciding at entry has no such gap, and it also covers a `Deferred` that ended with an exception.

That last case can happen today. `suspendCoroutine` hands out a continuation that may be resumed only once, and a second resume throws `IllegalStateException`. If the SDK invokes the listener synchronously inside `init` and then throws, the catch block calls `cont.resume(false)` on a continuation that is already resumed. The new exception leaves `doInit`, the `Deferred` completes exceptionally, and every later `await` rethrows it. A second `getInitStatus` call on the same listener breaks the same rule, this time inside the SDK's own call.

Retrying makes this weakness more relevant, because the SDK manager obtained through `getInstance()` now may receive several `init` calls, each with its own listener. I do not know whether it ever calls an earlier listener again, so I want each attempt to settle exactly once. I put an `AtomicBoolean` in `InitStatusListener` and send both the callback and the catch block through one method that resumes only the first time. An atomic is better than a plain flag here, since nothing guarantees which thread the callback arrives on. The listener has to be created before the `try` so that the catch block can reach it, and its constructor keeps its two parameters.

Take a first call whose init reports code 1023, followed by a second call whose init would report 1022. Under the present lines the first call returns false and the second awaits the same completed `Deferred`, so it returns false without reaching the SDK. Under the new lines the second call finds a `Deferred` that is neither active nor successful, runs `doInit` again, and returns true. A third call then finds the init successful and gets true from the stored result with no further `init`.

Now take an `init` that calls `getInitStatus` with 1022 and then throws. At present the call to `checkAsync` fails with `IllegalStateException`, and `initialized = result` is never reached. With the new lines the first outcome wins: the exception is still logged through `LLog.re`, the second resume is ignored, and the call returns true. If the exception comes before any callback, the result is false as it is now, and a later success callback for that attempt is ignored, so the next `checkAsync` starts over.

One consequence for callers is that a call after a failure can now take as long as a real init instead of returning immediately. A caller that loops on false without a pause would start one attempt after another, which still has to be checked in the code that uses this manager. The retry uses the context and appKey of the call that starts it, so the KDoc sentence about only the first caller's arguments has to change, together with the header and the comments on the two fields.

Tests should pin down four things. A failure followed by a success gives false and then true, with two `init` calls. Two overlapping calls produce one `init` and the same result. A call after a success produces no new `init`. Finally, calling `getInitStatus` twice on one listener resumes the continuation once, with the first value, and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Shanyan one-key login SDK: a one-time asynchronous init, an optional phone-info
+ * Wraps the Shanyan one-key login SDK: an asynchronous init, an optional phone-info
  * prefetch, and opening the styled authorization page, whose results reach an AuthListener.
- * checkAsync starts init once and caches its Deferred, so every caller awaits the same result.
+ * checkAsync caches the Deferred of an init that is running or has succeeded, so callers share
+ * it; after a failed init the next call starts a new one.
  * doInit turns the SDK's init callback into a suspend call and records the application context and
  * the outcome. setListener and start act only once isReady is true, and the theme is applied just
  * before openLoginAuth.
@@ -16,6 +17,7 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import com.galnotra.sdk.common.util.LLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -42,12 +44,12 @@
 
     /**
      * Written when init finishes and read by isReady from any thread, hence volatile; stays false
-     * when init fails.
+     * until an init attempt succeeds.
      */
     @Volatile
     private var initialized: Boolean = false
 
-    // 缓存初始化结果，避免重复初始化
+    // 缓存进行中或已成功的初始化，避免重复初始化；失败后由下一次 checkAsync 替换
     private var initDeferred: Deferred<Boolean>? = null
 
     // 初始化在独立作用域中运行，不随单个调用方取消
@@ -57,21 +59,25 @@
     }
 
     /**
-     * Switching to Main runs the null check and the assignment of initDeferred on one thread, so
-     * concurrent callers cannot start two inits. Only the first caller's context and appKey are
-     * used, and a false result stays cached, so later calls return false without retrying.
+     * Switching to Main runs the check and the assignment of initDeferred on one thread, so
+     * concurrent callers cannot start two inits. An attempt uses the context and appKey of the
+     * caller that starts it, and callers that arrive while it runs share its result. A true result
+     * stays cached; after a failed attempt the next call starts a new one.
      */
     override suspend fun checkAsync(context: Context, appKey: String): Boolean {
         LLog.d(TAG, "init")
         return withContext(Dispatchers.Main) {
-            // 如果初始化 Deferred 还未创建，则创建并启动初始化
-            if (initDeferred == null) {
-                initDeferred = initScope.async {
+            // 初始化进行中或已成功时复用现有 Deferred，否则启动新的一次初始化
+            val current = initDeferred
+            val deferred = if (current != null && (current.isActive || isReady())) {
+                current
+            } else {
+                initScope.async {
                     doInit(context, appKey)
-                }
+                }.also { initDeferred = it }
             }
             // 等待初始化完成
-            initDeferred!!.await()
+            deferred.await()
         }
     }
 
@@ -85,22 +91,18 @@
         appContext = context.applicationContext
 
         // The coroutine stays suspended until InitStatusListener resumes it. A synchronous
-        // exception from setDebug or init resumes it with false, so that path still completes the
-        // await.
+        // exception from setDebug or init finishes the same listener with false, so that path still
+        // completes the await and cannot resume the coroutine a second time.
         val result = suspendCoroutine<Boolean> { cont ->
+            val statusListener = InitStatusListener(System.currentTimeMillis(), cont)
             try {
-                val startTimeMillis = System.currentTimeMillis()
                 OneKeyLoginManager.getInstance()
                     .setDebug(LLog.getDebug())
                 OneKeyLoginManager.getInstance()
-                    .init(
-                        context,
-                        appKey,
-                        InitStatusListener(startTimeMillis, cont)
-                    )
+                    .init(context, appKey, statusListener)
             } catch (error: Throwable) {
                 LLog.re(TAG, "init error", error)
-                cont.resume(false)
+                statusListener.finish(false)
             }
         }
         initialized = result
@@ -260,18 +262,29 @@
         private val startTimeMillis: Long,
         private val cont: Continuation<Boolean>
     ) : InitListener {
+        private val finished = AtomicBoolean(false)
+
         override fun getInitStatus(code: Int, result: String) {
             LLog.d(
                 TAG,
                 "getInitStatus: ${System.currentTimeMillis() - startTimeMillis}ms, $code, $result"
             )
-            // Init counts as successful only for code 1022. Resuming here unblocks doInit, which
-            // stores this value in initialized.
+            // Init counts as successful only for code 1022.
             val success = code == 1022
             if (!success) {
                 LLog.re(TAG, "getInitStatusFail: $code, $result")
             }
-            cont.resume(success)
+            finish(success)
+        }
+
+        /**
+         * Resumes doInit, which stores this value in initialized. A continuation may be resumed
+         * only once, so the first outcome of an attempt wins and later ones are ignored.
+         */
+        fun finish(success: Boolean) {
+            if (finished.compareAndSet(false, true)) {
+                cont.resume(success)
+            }
         }
     }
 }
